If the one-time module setup in the shared test support fails part way (for example the message group setup throws after the common and user modules are already initialised), the next test that calls startLoggedIn runs the whole setup again on top of the half-initialised modules. That repeats registrations that already happened and can fail later with an unrelated error, or can quietly carry on in a state no real app start produces. Once setup has failed, every later test should fail at once and point back to the original cause, without touching the modules again.

startLoggedIn guards its one-time module setup with the static flag started. Inside the guard it sets the platform SDK package name, initialises the push types with a single eDSSPush entry, calls initEnvironment, initialises the error code parser, initialises the user module and finally the message group. Only after all six steps succeed does it set started to true. Then, on every call, it checks whether the local platform is logged in and logs in if not.

The weakness is what happens when one of those six steps throws. The exception leaves the method and started stays false. The modules, though, are not back where they started. Whatever ran before the failing step has already changed their state: the package name is set, the push types are registered and the environment is initialised. The next test class calls startLoggedIn again, sees started false and runs every step once more over that partial state.

Take a concrete case where initMsgGroup throws an IllegalStateException on the first call. Today the first test sees that exception, which is correct. The second test then repeats setPlatformSDKPackageName, initPushTypes with the eDSSPush list, initEnvironment, ErrorCodeParser.init and UserModuleProxy.instance().init(). If those singletons are not written to be initialised twice, and they probably are not, the second pass can throw something different, such as a duplicate registration. It could also get through to initMsgGroup and fail there again. Worst of all, it could pass, set started to true, and let every later test run against modules that were initialised twice. In none of these cases does the later test name the real first cause, and in the last case the tests run against a setup SplashActivity never produces.

What I want is simple. The first failure is remembered. The call that hit it still sees the original exception unchanged. Every later call stops straight away with an error that carries the first failure as its cause. I will keep it in a second static field, startFailure, next to started. It is read and written only inside the synchronized method, just like started, so it needs no extra locking.

I considered a few other ways. I could set started to true before the steps run, so a failure is never retried. But then the later tests would skip setup, log in against broken modules and fail with a login or timeout error that again hides the cause. I could also undo the partial setup, but the modules offer nothing in this code to tear them down. Inventing a reset would be guesswork about code I do not own. Remembering and rethrowing is the only option that relies on nothing beyond this method.

The check for a stored failure comes before both the setup guard and the login check. If setup failed, trying to log in is pointless: asynLoginPlaintextPswd would run against half-set-up modules and most likely burn the full 15 s wait in until before failing with "no answer from the business layer". Failing fast also saves each later test class that wait.

Catching needs some care. The method declares throws Exception, and I do not know whether any of the init calls declare checked exceptions. So I catch Exception and Error in two separate clauses. Each records the throwable and rethrows the same object. Rethrowing an Exception is allowed by the declaration, and an Error never needs declaring. I do not catch Throwable in one clause, because rethrowing that would depend on precise-rethrow inference. Two plain clauses compile under any language level these tests use. The first caller therefore gets exactly the exception it gets today, with the same type, message and stack, so nothing changes for a test that observes that first failure.

For later calls I throw a new AssertionError with a short message and the stored throwable as its cause, using the two-argument constructor. An AssertionError fits the file's existing style: login failures and timeouts are already reported that way. Using the cause keeps the original stack trace in the report instead of copying its text into the message.

started = true stays where it is, after all six steps and outside the try. A successful setup behaves exactly as before. startFailure stays null, the guard is skipped on later calls, and the login check runs on every call as it does now. Callers like the alarm, e-map and record-scheme tests call startLoggedIn, and of these only the alarm test keeps the context it returns, so nothing changes for them when setup works.

Failures in the login part are deliberately not recorded. That part has to be retried. Other tests may log out, and the method already re-logs in whenever isLoggedIn is false. A failed login stays a per-call AssertionError("login failed"), exactly as today. Only the one-time module setup gets the new sticky failure, since that is the part whose side effects cannot be repeated safely.

A few edge cases. If the failure happens in the very first step, setPlatformSDKPackageName, repeating it might be harmless, but I still treat it as sticky. The rule then stays uniform, and a setup that failed once in this process will most likely fail again the same way. The stored state lives as long as the static fields do, which is probably one Robolectric sandbox shared by test classes with the same configuration. That matches the lifetime of started, so both flags reset together when a fresh sandbox loads the class.

The method comment says the setup runs only while started is false and that the call returns the context either way. That stays true for success but leaves out the new failure path, so I extend it. It should say that the failing call rethrows unchanged, and that every later call fails at once with the first failure as its cause, without repeating setup or login. The new field gets its own comment explaining why a half-finished setup is never run again. A test for this would need a module step that throws, which the real modules do not provide here. What it should pin down is clear, though: the first call throws the original exception, and the second throws an AssertionError whose getCause() is that same object, without calling any init method again.

@@ -38,18 +38,40 @@
     private static boolean started;
 
     /**
+     * The error that stopped the one-time module setup part way, or null. Once set, the setup is
+     * never run again: the modules may already hold part of their state, so a second pass would
+     * initialise them twice and hide the first cause. Read and set only inside startLoggedIn.
+     */
+    private static Throwable startFailure;
+
+    /**
      * Safe to call from every test. The module setup runs only while started is false, but the
-     * login check runs on every call. It returns the application context either way.
+     * login check runs on every call. It returns the application context either way. If the module
+     * setup fails part way, the failure is kept: this call rethrows it unchanged, and every later
+     * call fails at once with an AssertionError whose cause is that first failure, without running
+     * the setup or the login again.
      */
     static synchronized Context startLoggedIn() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        if (startFailure != null) {
+            // a half-finished setup is not repeated: report its first cause in every later test
+            throw new AssertionError("business module setup failed earlier", startFailure);
+        }
         if (!started) {
-            CommonModuleProxy.getInstance().setPlatformSDKPackageName("com.android.business.adapter.DataAdapteeImpl");
-            CommonModuleProxy.getInstance().initPushTypes(Collections.singletonList(PushInterface.PushType.eDSSPush));
-            CommonModuleProxy.getInstance().initEnvironment(ctx);
-            ErrorCodeParser.init(ctx);
-            UserModuleProxy.instance().init();
-            MessageModuleProxy.instance().initMsgGroup(ctx);
+            try {
+                CommonModuleProxy.getInstance().setPlatformSDKPackageName("com.android.business.adapter.DataAdapteeImpl");
+                CommonModuleProxy.getInstance().initPushTypes(Collections.singletonList(PushInterface.PushType.eDSSPush));
+                CommonModuleProxy.getInstance().initEnvironment(ctx);
+                ErrorCodeParser.init(ctx);
+                UserModuleProxy.instance().init();
+                MessageModuleProxy.instance().initMsgGroup(ctx);
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
             started = true;
         }
         if (!LocalPlatform.get().isLoggedIn()) {
